Both font sizes on the login and signup screen model are only available as text such as "20px", so every screen that draws them has to parse the string itself. Offer each size as a ready number, with unusable text clearly recognisable, without affecting how the model is serialized.

The class comment says that a font size is text such as "20px" and must be parsed, and the class offers no help with that. A caller that passes the raw string to toFloat() gets a NumberFormatException, because of the "px" suffix. A caller that uses toFloatOrNull() gets null for a perfectly good size. The rule for reading these strings belongs beside the model, so that the logo text and the screen text are read alike.

I add two read-only extension properties, one per font size field, and both use one private helper. Changing the fields themselves to Float would break callers that read strings, and probably also the decoding of server data. I also avoid members in a class body. The class is Serializable, and the lines around its end declare no serialVersionUID, so a new public getter would change the computed default and could make previously serialized instances unreadable. Extensions compile outside the class and leave its serialized form alone. Theme creates a LoginSignupScreen() as its default value, and that keeps working because the constructor is untouched.

The helper trims the text, removes a "px" suffix and parses the rest. Today "20px" reaches the caller as that string; the new property gives 20f, and "14.5 px" gives 14.5f. An empty string gives null, and so does "2em", because treating another unit as pixels would silently draw the wrong size. Zero, negative and non-finite values also give null, since no text can be drawn at such a size. I return null rather than a built-in fallback, because the right fallback depends on the screen that draws the text. The suffix match is case-sensitive, so "20PX" gives null too.

Tests should pin down "20px", "20", "14.5 px", "", null, "2em", "0px" and "-4px" for both properties. The class comment needs to point to the new properties, since its advice to parse the text by hand no longer holds.

@@ -13,7 +13,8 @@
  * Defaults are uneven, so check for null before use. Most strings default to "", but
  * login_screen_bg_image defaults to null. login_screen_button_color_object and both text color
  * objects default to null, while the other color objects get new instances. Font size is text such
- * as "20px" and must be parsed. For example, LoginSignupScreen() gives primary "#FFFFFF",
+ * as "20px"; read it as a number through the extension properties ending in _font_size_px, which
+ * are null when the text holds no usable size. For example, LoginSignupScreen() gives primary "#FFFFFF",
  * secondary "#94b4ff" and logo text "WAC".
  */
 data class LoginSignupScreen(
@@ -59,3 +60,19 @@
 
 
 ) : Serializable
+
+// Extensions rather than members, so that the default serialVersionUID of the class stays the same.
+
+/** Logo text size in px, such as 20f for "20px", or null if the text holds no usable size. */
+val LoginSignupScreen.login_screen_app_logo_text_font_size_px: Float?
+    get() = login_screen_app_logo_text_font_size.toPxSizeOrNull()
+
+/** Screen text size in px, or null if the text is empty or holds no usable size. */
+val LoginSignupScreen.login_signup_screen_text_font_size_px: Float?
+    get() = login_signup_screen_text_font_size.toPxSizeOrNull()
+
+// Accepts "20px", "20 px" and "20". Other units such as em, and sizes that are not positive, give null.
+private fun String?.toPxSizeOrNull(): Float? =
+    this?.trim()?.removeSuffix("px")?.trim()
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0f && it.isFinite() }
